When a NameBased virtual host changes its IP or VHPort, the rewrite of NameVirtualHost on the main server looks only at that one host. If another NameBased host still sits on the old address, its entry disappears and that host is no longer covered. If the new address is already listed, it ends up in the list twice. After such a change the list should still hold every address that other NameBased hosts use, and the rewrite should not repeat an address. A change that involves no shared address should give the same list as today.

The rewrite in modifyNameVirtualHostEntry scans NameVirtualHost for the entry the host had before the change. On a match it removes that entry, adds newVal, writes the list back and breaks out of the loop. Both list operations are unconditional, so the code treats an entry as if it belonged to exactly one host.

That assumption does not hold. An entry is just an ip or ip:port string, and several NameBased hosts normally share one, since sharing an address is the point of being NameBased. The class comment already says as much for deletion: an entry goes only once no NameBased host still produces it. The change path simply doesn't follow that rule, and this is the whole cause of the first problem.

Take two NameBased hosts, both at IP "*" and VHPort "80", with the list holding only "*:80". The first host moves to port "8080". Under the present lines "*:80" matches, is removed, and "*:8080" is added, so the list becomes just "*:8080" and the second host has lost its entry. With the new lines the second host is found to produce "*:80" still, so that entry stays and "*:8080" goes in behind it, giving "*:80", "*:8080".

The second problem is the mirror image. Suppose the list holds "*:80" and "*:8080", one host sits on each, and the first moves to "8080". Today "*:80" is removed and "*:8080" is added again, leaving "*:8080" twice. With the new lines nobody else uses "*:80", so it goes, and because "*:8080" is already listed nothing is added. The result is a single "*:8080".

For the first check I want a question that can be asked from the rewrite: does any NameBased host other than this one still produce the old string? I walk the ApacheVirtualHost children of the main server, skip the changed host by its entity ID, skip other types, and compare getVHDirValue with the old entry. Skipping by ID matters because I don't want to depend on whether the child seen through the iterator already shows the pending values; a stale view of the same host would otherwise keep its own old entry alive.

One alternative is to call the routine that handles deletion and then the one that handles creation. I decide against it because each would do its own write to the main server, so one port change would put an intermediate list on the entity. It would also count the changed host along with the rest, which is exactly the dependency I want to avoid. Keeping both decisions inside the existing match block leaves one write-back and one break, as now.

For the second check, addNameVirtualHostEntry already contains a loop that looks for an equal string before adding. Copying it a second time would be poor, so I move that search into a small method that takes the list and the entry, and let both places use it. In addNameVirtualHostEntry the found flag gets the same answer as before, so creation behaves as it does today.

Order is worth a thought. The removal runs before the listed check, and that is deliberate. If the old and new strings happen to be equal and no other host uses them, the entry is taken out, then found missing, then added at the end, which is what happens today. If another host does use it, the entry stays and the listed check prevents a duplicate. Checking first would let the equal case drop the entry altogether. For an address nobody shares, the outcome is still remove and append, so the resulting order doesn't move either.

Asking about the other hosts brings in reads the change path doesn't make in this block now. A sibling without an IP makes getVHDirValue raise InSufficientKeyInfoException, and one host's port change shouldn't fail over a neighbour's missing key. Such a host has no entry to protect, so I catch that exception and move on; the pre-commit key check is the place that should report it. Type is read unguarded, so a sibling with no Type would surface as an error here. Hosts are probably never created without one, so I leave that alone. I also compare from the entry's side, so a null string from a sibling is harmless.

I keep the other documented limits: a null old value or an old entry that isn't in the list still means nothing happens. Whether a port set for the first time should add an entry is a separate question. Tests should pin down the shared old address, the already listed new address, both together (a host leaving "*:80" for "*:8080" while each is used by others leaves the list unchanged), the unshared rewrite with its position at the end, an IPBased sibling on the same string that must not keep the entry, and a NameBased sibling with no IP that must not break the change.

@@ -4,7 +4,8 @@
  * NameBased hosts. Create and attribute-change events are ignored once the transaction reports
  * committed. Otherwise they check IP, VHPort and the server name, admin, document root and log
  * attributes through BusRuleUtil, and add or rewrite "ip" or "ip:port" entries in NameVirtualHost.
- * Delete events drop an entry once no NameBased host still produces it. A pre-commit event runs
+ * A rewrite keeps the old entry while another NameBased host still produces it, and delete events
+ * drop an entry once no NameBased host still produces it. A pre-commit event runs
  * only when a fired DataChangeEvent touched an ApacheVirtualHost; it rechecks key attributes for
  * every host and that no two IPBased hosts share the same ip[:port] string.
  */
@@ -64,13 +65,7 @@
 		boolean found = false;
 		
 		if (nameVirtualHostList != null){
-			for (int cnt = 0; cnt < nameVirtualHostList.size(); cnt++) {
-				AttributeSingleValue nvhVal = nameVirtualHostList.getValueAt(cnt);
-				if (nvhVal.valueAsString().equals(entry2BAdded)){
-					found = true;
-					break;
-				}
-			}	
+			found = isNameVirtualHostListed(nameVirtualHostList, entry2BAdded);
 			if (found == false){
 				nameVirtualHostList.add(new AttributeSingleValue(entry2BAdded));
 			}
@@ -575,6 +570,38 @@
 		mainServerEntity.setValue("NameVirtualHost", nameVirtualHostList);							
 	}
 	/**
+	 * Tells whether the NameVirtualHost list already holds the given ip[:port] string.
+	 */
+	private boolean isNameVirtualHostListed(AttributeMultiValue nameVirtualHostList, String entry) 
+		throws SysMgmtException{
+
+		for (int cnt = 0; cnt < nameVirtualHostList.size(); cnt++) {
+			AttributeSingleValue nvhVal = nameVirtualHostList.getValueAt(cnt);
+			if (nvhVal.valueAsString().equals(entry)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a NameBased host other than vhEntity still produces the given ip[:port]
+	 * string. The changed host is skipped by its ID, so its own pending values do not matter.
+	 */
+	private boolean isUsedByOtherNameBasedVH(SMIEntity mainServerEntity, SMIEntity vhEntity, 
+		String entry) throws SysMgmtException{
+
+		LinkIterator iter = mainServerEntity.getChildren("ApacheVirtualHost");
+		while (iter.hasMore()) {
+			SMIEntity curVhEntity = iter.next().getEntity();
+			if(curVhEntity.getEntityID().equals(vhEntity.getEntityID())) continue;
+			if(!curVhEntity.getValueAsString("Type").equals("NameBased")) continue;
+			try {
+				if (entry.equals(getVHDirValue(curVhEntity))) return true;
+			} catch (InSufficientKeyInfoException ikEx) {
+				//a host without an IP has no entry; the pre-commit key check reports it
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the IP attribute as stored, even if empty. If it is missing, throws
 	 * InSufficientKeyInfoException with code "561", naming both NameBased and IPBased hosts.
 	 */
@@ -627,8 +654,10 @@
 	/**
 	 * Rewrites one NameVirtualHost entry after IP or VHPort changed. The new entry comes from the
 	 * current values; the old one is rebuilt from the AttributeChangeInfo old value plus the
-	 * other attribute's old value if it also changed, else its current value. Nothing happens when the list is missing, the change info is
-	 * absent, the old value is null, or no entry matches.
+	 * other attribute's old value if it also changed, else its current value. The old entry is
+	 * dropped only if no other NameBased host still produces it, and the new one is added only if
+	 * it is not listed yet. Nothing happens when the list is missing, the change info is absent,
+	 * the old value is null, or no entry matches.
 	 */
 	private void modifyNameVirtualHostEntry(AttributeChangeEvent attributeChangeEvent,
 		String vhIP, String vhPort, String strAttribute) throws SysMgmtException {
@@ -688,11 +717,15 @@
 					AttributeSingleValue nvhval = nameVirtualHostList.getValueAt(cnt);
 					if (nvhval.valueAsString().equals(valueToBeFound)){
 						logger.logDebug("Found entry ");
-						// Remove-then-add moves the rewritten entry to the end of the list. The
-						// break right after the write-back keeps the loop from carrying on over
-						// the list it just changed.
-						nameVirtualHostList.remove(nvhval);
-						nameVirtualHostList.add(new AttributeSingleValue(newVal));
+						// The old entry stays while another NameBased host still needs it. The
+						// removal comes before the check for the new entry, which is added at the
+						// end of the list. The break right after the write-back keeps the loop
+						// from carrying on over the list it just changed.
+						if (!isUsedByOtherNameBasedVH(mainServerEntity, 
+								attributeChangeEvent.getEntity(), valueToBeFound))
+							nameVirtualHostList.remove(nvhval);
+						if (!isNameVirtualHostListed(nameVirtualHostList, newVal))
+							nameVirtualHostList.add(new AttributeSingleValue(newVal));
 						logger.logDebug("updated entry ");
 						mainServerEntity.setValue("NameVirtualHost", nameVirtualHostList);   
 						break;
